Once a taxpayer is stored, getStoredTaxPayer keeps returning that copy and never asks the server again, so data changed on the server can stay stale. The repository class should offer a way to fetch the current taxpayer and replace the stored copy. The caller should be able to choose the stored copy when the connection fails. getStoredTaxPayer itself must behave as it does today.

getStoredTaxPayer reads the preferences through legacySharedPrefsHelper.readTaxPayer() and wraps the result in a list that is empty when nothing is stored. A non-empty list ends the work with its first element. Only an empty list leads to getTaxPayer() followed by saveTaxPayer. The fetch-and-save step is therefore reachable only while nothing is stored, and a caller who knows the copy is old cannot ask this method for a newer one.

I don't want to change getStoredTaxPayer to always go to the network, because its comment promises the last stored taxpayer and its callers probably rely on a quick answer that works offline. Instead I give the fetch-and-save step its own public method, refreshStoredTaxPayer, and let getStoredTaxPayer call it when nothing is stored. That way there is one place that fetches and saves. The choice to accept an old copy is a Boolean parameter, fallBackToStored, which is false by default, because a caller who asks for fresh data should not silently receive stale data.

The fallback applies only to IOException, which is how a lost connection or a timeout normally surfaces. Any other error, such as a rejected session, still reaches the subscriber, since hiding it behind an old taxpayer would mislead the user. If RxApiService converts connection errors into its own exception type, the fallback would not trigger, so that still has to be checked. When the connection fails and nothing is stored, the original IOException goes out, because it explains the failure better than a new error would. Both methods need "the stored taxpayer, or else something", so that becomes a private helper, storedTaxPayerOr, which takes the alternative as a lambda. The lambda runs only when the list is empty, so getStoredTaxPayer still builds no request when a copy exists.

Suppose taxpayer A is stored and the server now holds B. Today getStoredTaxPayer gives A on every call, and it still gives A afterwards until something replaces the copy. With the new method, refreshStoredTaxPayer() gives B and saves it, so the next getStoredTaxPayer gives B. If the request fails with an IOException instead, refreshStoredTaxPayer() passes that error on, while refreshStoredTaxPayer(fallBackToStored = true) gives A. In both failing cases A stays stored, because the save sits in doOnSuccess.

Tests should pin down those outcomes, plus the fallback with nothing stored and the fallback with an error that is not an IOException, both of which must end in the original error. One more should confirm that getStoredTaxPayer makes no request when a copy exists. The dependency injection module binds this class as the ITaxPayerRepository from the taxpayer package and constructs it with two arguments, which keeps working because the constructor is untouched. Code that receives the repository through that interface will need the method declared there before it can call it, and that is a separate step.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class DefaultTaxPayerRepository(private val rxApiService: RxApiService, private val legacySharedPrefsHelper: ILegacySharedPrefsHelper) : ITaxPayerRepository, com.cyrabex.samoz.samozan.new_arch.domain.taxpayer.ITaxPayerRepository {
@@ -32,12 +33,29 @@
 
     // The taxpayer that the server last gave (the legacy screens store it too); with none stored yet
     // it is asked from the server and kept.
-    override fun getStoredTaxPayer(): Single<TaxPayer> =
+    override fun getStoredTaxPayer(): Single<TaxPayer> = storedTaxPayerOr { refreshStoredTaxPayer() }
+
+    /**
+     * Asks the server even when a taxpayer is already stored, and keeps the answer. With
+     * fallBackToStored set, a request that fails with an IOException gives the stored taxpayer
+     * instead. Any other error, or a failure with nothing stored, still reaches the subscriber.
+     */
+    fun refreshStoredTaxPayer(fallBackToStored: Boolean = false): Single<TaxPayer> {
+        val refreshed = getTaxPayer().doOnSuccess(legacySharedPrefsHelper::saveTaxPayer)
+        if (!fallBackToStored) return refreshed
+        return refreshed.onErrorResumeNext { error: Throwable ->
+            if (error is IOException) storedTaxPayerOr { Single.error<TaxPayer>(error) }
+            else Single.error<TaxPayer>(error)
+        }
+    }
+
+    // The alternative is asked for only when no taxpayer is stored.
+    private fun storedTaxPayerOr(alternative: () -> Single<TaxPayer>): Single<TaxPayer> =
         Single.fromCallable { listOfNotNull(legacySharedPrefsHelper.readTaxPayer()) }
             .subscribeOn(Schedulers.io())
             .flatMap { stored ->
                 if (stored.isNotEmpty()) Single.just(stored.first())
-                else getTaxPayer().doOnSuccess(legacySharedPrefsHelper::saveTaxPayer)
+                else alternative()
             }
 
     /**
